Tapping the load-default-listing button in the end-of-list footer changes nothing on the footer itself. The button stays active, so an impatient user can tap it again and start the same load several times before the list updates.

Give the tap visible feedback: once tapped, the button should become inactive, so that one request leads to one load. It must become active again whenever the footer is bound, and also three seconds after the tap if no bind has happened, so that a failed load can be retried. Callers should not need to change.

When the item offers the default listing, the footer makes the text and the button visible and sets a click listener whose whole body is a call to loadDefaultListing(). Nothing in that listener touches the button, so it looks and behaves the same after a tap as before it. Every further tap runs the callback again until the list itself replaces or rebinds the footer. The callback probably starts a network request, so a slow connection is exactly the case in which the user taps twice.

Take two taps, at 0 ms and at 400 ms, with no bind in between. Under the present lines loadDefaultListing() runs twice. Under the new lines the first tap disables the button and runs the callback once, and the tap at 400 ms reaches a disabled view, which Android does not turn into a click. If nothing rebinds the footer, the button is enabled again at 3000 ms and a tap after that runs the callback once more.

The simplest form would be to disable the button on tap and enable it only in invoke. That is not enough, because this class receives loadDefaultListing as a () -> Unit and learns nothing about the outcome. If the load fails and the list stays as it is, there may be no further bind, and the user would be left with a dead button. Changing the callback so that it reports completion would solve this more precisely, but it would push the change onto callers. EndOfListLayoutBinder constructs this class with container, binding, loadDefaultListing and pronoun, and I want that call to keep compiling as it stands. A delayed Runnable posted on the button gives a way back without any new parameter.

Hiding the button on tap is another possibility, since the code already switches visibility in both branches. I prefer setEnabled, because hiding the button would shift the footer's layout under the user's finger and then bring the button back three seconds later. A disabled button stays in place and says that the tap was received. This relies on the button's style having a distinct disabled look, which still has to be checked in the layout; the protection against repeated taps works either way.

The order inside the listener matters. The button has to be disabled, and the Runnable posted, before loadDefaultListing() is called. If the callback causes a bind synchronously, that bind must have the last word: it enables the button and cancels the pending Runnable. With the callback first, the listener would disable a button that the new bind has just made available.

Views are reused, so state from one item must not leak into the next. I therefore reset the button at the start of invoke, before the showDefaultListingOption() check, which covers the visible and the hidden branch alike. The reset also removes the pending Runnable. Suppose a tap comes at 0 ms, a bind at 1000 ms and a second tap at 2000 ms. Without the removal, the Runnable from the first tap would enable the button at 3000 ms, only one second into the second wait. With it, the button stays disabled until 5000 ms. The Runnable is a property rather than a lambda created per tap, because removeCallbacks needs the same instance that was posted.

Two limits are acceptable to me. A bind that arrives while a load is still running makes the button active again, because invoke does not read its payloads and cannot tell such a bind from one that delivers new results. A load slower than three seconds can also be started a second time; the delay is a compromise between blocking impatient taps and letting the user retry after a failure.

A test should bind an item that offers the default listing, click twice and expect one callback and a disabled button. It should then advance the main looper by three seconds and expect the button to be enabled and a new click to run the callback again. A second case should follow the tap, bind, tap sequence above and check that the button is still disabled at 3000 ms. A third should use a callback that calls invoke itself, and expect the button to end up enabled.

@@ -23,11 +23,19 @@
     private val loadDefaultListing: () -> Unit,
     private val pronoun: Lazy<String>,
 ) : (List<Any>) -> Unit {
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val enableButtonAgain = Runnable {
+        binding.loadDefaultListingButton.setEnabled(true)
+    }
+
     /**
-     * The payload list is not read, so every call redraws the whole footer. container.item must be
-     * set by then, or the !! reads throw.
+     * The payload list is not read, so every call redraws the whole footer and makes the
+     * load-default-listing button active again. container.item must be set by then, or the !!
+     * reads throw.
      */
     override fun invoke(it: List<Any>) {
+            // Done before the check, so a tap on an earlier item never affects this one.
+            resetDefaultListingButton()
             // Both branches set visibility explicitly, so a reused view never keeps the buttons of
             // an earlier item.
             if (container.item!!.showDefaultListingOption()) {
@@ -36,6 +44,9 @@
                 // A new listener replaces any earlier one on each bind, so a click runs the
                 // callback given to this binder.
                 binding.loadDefaultListingButton.setOnClickListener {
+                    // Comes before the callback: if that binds the footer at once, the bind must
+                    // be the one that decides the state of the button.
+                    holdDefaultListingButton()
                     loadDefaultListing()
                 }
             } else {
@@ -126,4 +137,25 @@
                 }
             }
     }
+
+    /**
+     * Makes the button active and drops the wait that an earlier tap may have started.
+     */
+    private fun resetDefaultListingButton() {
+        binding.loadDefaultListingButton.removeCallbacks(enableButtonAgain)
+        binding.loadDefaultListingButton.setEnabled(true)
+    }
+
+    /**
+     * Makes the button inactive after a tap, until the next bind or until RETRY_DELAY_MS has
+     * passed. The callback does not report a failed load, so the delay is what allows a retry.
+     */
+    private fun holdDefaultListingButton() {
+        binding.loadDefaultListingButton.setEnabled(false)
+        binding.loadDefaultListingButton.postDelayed(enableButtonAgain, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
